Checking whether an attachment's new key collides within its report cannot be done for an attachment that is already in that report: the attachment's own stored key counts as a collision, so re-keying it to a case variant of its current key is refused. Callers need a way to leave that attachment out.

isAllowed loads the record named by reportId from ReportRecordStore. If the record is of type 1, 2 or 10, it compares the new key case-insensitively against the key of every attachment in it. Every attachment takes part, including the one the caller is about to change. Take a stored report whose attachment has type 1, sequence 3 and key "a.jpg". Renaming that attachment to "A.JPG" makes isAllowed(id, "A.JPG") return false, though the only match is the attachment itself.

I want an overload that takes the attachment to leave out, and I want the existing two-argument method to delegate to it with null. That keeps current callers and results unchanged. The excluded attachment cannot be matched by reference, because getRecord probably rebuilds the items from storage, so the caller's object is never in the list. The uploader already identifies an attachment within a report by media type and media id, which are type and sequence here, so I match on that same pair. Matching on the old key instead would also skip other attachments that share that key, and those are genuine collisions.

With the overload, isAllowed(id, "A.JPG", item) for an item of type 1 and sequence 3 skips the stored attachment and returns true. If the same report also holds an attachment of type 1, sequence 4 and key "b.jpg", then isAllowed(id, "B.JPG", item) still returns false, because only sequence 3 is skipped. Passing null for exclude gives exactly today's behaviour. An empty reportId still returns true, and a record that cannot be loaded still returns false. Records of other types are still not searched. isKeyAvailable scans across reports and is left alone, since the file-deletion check probably relies on it seeing every use of a path.

A test should cover three cases. The first is the self-collision case above. The second is a different attachment with the same key still being rejected. The third is that a null exclude matches the two-argument result.

@@ -174,6 +174,18 @@
      */
     public static boolean isAllowed(String reportId, String key)
     {
+        return isAllowed(reportId, key, null);
+    }
+
+    /**
+     * Same check as isAllowed(String, String), but the stored attachment with the same type and
+     * sequence as exclude is skipped, so an attachment being re-keyed does not collide with itself.
+     * 
+     * @param exclude
+     *            要排除的多媒体（按type和sequence匹配），为null时不排除
+     */
+    public static boolean isAllowed(String reportId, String key, MultimediaItem exclude)
+    {
         if (reportId == null || reportId.equals(""))
         {
             return true;
@@ -196,6 +208,11 @@
             for (int j = 0; j < multimediaList.size(); j++)
             {
                 MultimediaItem multimediaItem = multimediaList.get(j);
+                if (exclude != null && multimediaItem.type == exclude.type
+                        && multimediaItem.sequence == exclude.sequence)
+                {
+                    continue;
+                }
                 String otherKey = multimediaItem.key;
                 if (key.equalsIgnoreCase(otherKey))
                 {
